When the screen holding a SendCodeView is recreated during the 90 second countdown, for example on rotation, the new view comes up enabled with its normal text, as if no code had been sent. The user no longer sees how long to wait.

A running countdown should carry over to the recreated view, which stays locked and shows the time really left, counting the time spent away. If that time is already over, the view is ready to use. Carrying on must not repeat the "code sent" toast or the start listener, but the complete listener must still fire at the end. Only one countdown may tick per view.

The countdown lives entirely inside one view instance. `startCountdown` disables the view, calls the start listener and subscribes to `Observable.interval`, and the only record of progress is the `count` that the subscription receives. The field that holds the subscription, `disposable`, cannot outlive the view. When the host is recreated, the new instance runs its `init` block, which calls `setNormalState`, and nothing tells it that a countdown was under way.

A concrete case shows the effect. Suppose the countdown starts at 100000 ms on the elapsed-time clock and the device is rotated about 30 seconds later. Under the present lines the old view shows 60 when `count` is 30, while the recreated view shows the send text and accepts clicks. The listeners and the label then disagree with what the user saw a moment ago.

Android already has a mechanism for this kind of short-lived interface state, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. It needs the view to have an id, and the binding classes that use this view look it up with `findViewById(id)`, so that condition is met there. Hosts then get the behaviour without any new call, which fits a widget that already manages its own timer.

The alternative is to expose the remaining seconds and let each host save them and pass them back. That would repeat the same bookkeeping in every screen, and a screen that forgets it would keep today's gap. A static field holding the last send time is another option, but it would tie together unrelated views, such as one for registration and one for withdrawal, so I prefer the per-view saved state.

What to save matters. If I stored the remaining seconds, the time between destroying the old view and creating the new one would not count, and a screen that comes back after several minutes would still show a long wait. I therefore store the moment at which the countdown ends, in a new field `countdownDeadline`, and compute the remainder on restore. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not jump when the user changes the date.

With the numbers above, `startCountdown` records a deadline of 190000. If the view is restored at 130400, 59600 ms remain. Rounding up to whole seconds gives 60, so the label starts at 60 and the view unlocks 60 seconds later, at about 190400. Rounding up means a resumed countdown can end a fraction of a second late but never early, which is the safer direction for a wait the user has been told about.

If the same state is restored at 200000, the remainder is -10000 ms, so the countdown is over and the view must not be locked. In that branch I also set the send text again. A `TextView` configured to freeze its text restores its old label through the superclass, and a view that is ready to use could otherwise show a stale countdown value.

The elapsed-time clock starts again at zero after a reboot. Saved state probably never survives that far for ordinary screens, but a deadline of 190000 read at 20000 would claim 170 seconds. I limit the remainder to `COUNTDOWN_SECONDS`, so the worst result is one full countdown of 90 seconds, and I rebuild the deadline from the limited value so that a second recreation stays consistent.

The subscription itself should not exist twice, so I split it out into `runCountdown(seconds)`, which both the fresh and the resumed path use. The literal 90 in the condition and in the label becomes the parameter. For a fresh send the parameter is 90, so the label still goes from 90 down to 1, and completion still happens when `count` reaches 90.

`runCountdown` also disposes any earlier subscription before it creates a new one. Restoring state onto a view that is already counting would otherwise leave two timers writing the same label, with `disposable` pointing only at the later one. The same holds for a second successful response that arrives while a countdown runs: today the first timer keeps ticking alongside the second, and afterwards the new countdown simply replaces the old one.

The listeners need a deliberate decision. Resuming sends no code, so the toast and the start listener stay in `startCountdown` and do not run on restore. The complete listener sits in the shared subscription and does fire when a resumed countdown ends, because the host may be waiting for that event. If the time has already run out on restore, neither listener fires. I document this on both setters, since a host that mirrors the locked state has to know it.

For the saved state I add a small `View.BaseSavedState` subclass, `CountdownState`, that carries one `Long` after the superclass state. It is `internal` rather than `private`, so that its class is public at the JVM level and the framework can reach `CREATOR` by reflection when it reads the parcel after process death. When `countdownDeadline` is 0, `onSaveInstanceState` returns the superclass state untouched, so an idle view saves exactly what the superclass gives it.

On the restore side the type check comes first. Any state that is not a `CountdownState` goes straight to the superclass, and for a `CountdownState` the superclass receives `superState` before the countdown resumes. That order matters because the superclass may set the text, and the countdown label has to win. The end of the countdown must reset `countdownDeadline` to 0, otherwise a later save would carry a finished deadline.

A test should start a countdown, save the hierarchy state, restore it into a new view with the same id after some elapsed time, and check that the view is disabled with the expected remaining seconds. It should pin that the start listener stays silent and the complete listener fires once. Further cases are an expired deadline, a deadline too far ahead, a parcel round trip of `CountdownState`, and an idle view, which must come back enabled.

@@ -3,16 +3,21 @@
  * itself for a 90 second countdown. A click runs sendCode, which reads the number from the
  * attached EditText if one is set, otherwise from phoneStr, and validates it. It then posts either
  * the withdraw request or the register/reset request, chosen by codeType. Only a successful
- * response starts the countdown, and the start and complete listeners fire around it. The host
- * must register this view as a lifecycle observer so that onDestroy stops the timer and releases
- * the request manager.
+ * response starts the countdown, and the start and complete listeners fire around it. A running
+ * countdown is part of the saved view state, so a recreated view with the same id carries on with
+ * the time that is left. The host must register this view as a lifecycle observer so that
+ * onDestroy stops the timer and releases the request manager.
  */
 package com.qualeza.fast.module_res.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +64,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * 倒计时结束时间
+     * Measured on the SystemClock.elapsedRealtime clock in milliseconds, 0 when no countdown runs.
+     */
+    private var countdownDeadline = 0L
+
+    /**
      * 接口请求区分
      */
     private var codeType = 0            //验证码类型 0:注册 1:重置密码 2:提现
@@ -92,10 +103,18 @@
         phoneEditText = etPhone
     }
 
+    /**
+     * Called when a countdown reaches its end, including one resumed from saved state. It is not
+     * called if the time had already run out when the state was restored.
+     */
     fun setOnCompleteListener(listener: () -> Unit) {
         onCompleteListener = listener
     }
 
+    /**
+     * Called when a code was sent and its countdown begins. Resuming a countdown from saved state
+     * sends no code and does not call it.
+     */
     fun setOnStartListener(listener: () -> Unit) {
         onStartListener = listener
     }
@@ -111,6 +130,29 @@
      */
     init {
         setNormalState()
+    }
+
+    /**
+     * 保存倒计时
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a running countdown there is nothing to add to the superclass state.
+        if (countdownDeadline == 0L) return superState
+        return CountdownState(superState, countdownDeadline)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass may restore an old text, so the countdown has to set its label afterwards.
+        super.onRestoreInstanceState(state.superState)
+        resumeCountdown(state.deadline)
     }
 
     /**
@@ -139,28 +181,59 @@
     private fun startCountdown() {
         //toast
         Toast.makeText(context, getString(StringRes.codeSent), Toast.LENGTH_SHORT).show()
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
         // A disabled view does not perform clicks, so no second request can start while the
         // countdown runs.
         isEnabled = false
         onStartListener?.invoke()
-
-        // interval emits 0 at once and then once every second. The label therefore shows 90
-        // immediately, 60 when count is 30 and 1 at count 89. At count 90, ninety seconds in, the
-        // timer is disposed and the view is restored. Emissions are moved to the main thread
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 继续已保存的倒计时
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at zero on reboot, which would make an old deadline look far away, so
+        // the rest is limited to one full countdown.
+        val remainingMillis =
+            (deadline - now).coerceAtMost(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS))
+        if (remainingMillis <= 0) {
+            // A frozen text may have brought back an old countdown label.
+            text = getString(StringRes.sendCodeText)
+            return
+        }
+        countdownDeadline = now + remainingMillis
+        isEnabled = false
+        // Rounded up, so 59600 ms counts down from 60 and the view never unlocks too early.
+        runCountdown((remainingMillis + 999) / 1000)
+    }
+
+    /**
+     * 每秒刷新剩余时间
+     */
+    private fun runCountdown(seconds: Long) {
+        // Only one timer may update the label.
+        disposable?.dispose()
+        // interval emits 0 at once and then once every second. With 90 seconds the label therefore
+        // shows 90 immediately, 60 when count is 30 and 1 at count 89. When count reaches seconds,
+        // the timer is disposed and the view is restored. Emissions are moved to the main thread
         // because they update the view.
         disposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { count ->
-                    if (count != null && count == 90L) {
+                    if (count >= seconds) {
                         disposable?.dispose()
+                        countdownDeadline = 0L
                         isEnabled = true
                         text = getString(StringRes.sendCodeText)
                         onCompleteListener?.invoke()
                     } else {
                         text = context.getString(
                             StringRes.resendCountdown,
-                            (90 - count).toString()
+                            (seconds - count).toString()
                         )
                     }
                 }
@@ -380,4 +453,45 @@
      * 请求管理
      */
     private val mRequest by lazy { HttpRequestManager(context) }
+
+    /**
+     * 倒计时状态
+     * Carries the end time of a running countdown next to the superclass state. It is not private
+     * because the framework reads CREATOR by reflection.
+     */
+    internal class CountdownState : View.BaseSavedState {
+
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> =
+                object : Parcelable.Creator<CountdownState> {
+                    override fun createFromParcel(source: Parcel): CountdownState =
+                        CountdownState(source)
+
+                    override fun newArray(size: Int): Array<CountdownState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * 倒计时总秒数
+         */
+        const val COUNTDOWN_SECONDS = 90L
+    }
 }
